Two entities of entirely different kinds count as equal whenever their ids match. Ids are only unique within one kind of record, so a machine task and an avatar that both have id 7 are taken for the same thing in sets, list lookups and comparisons. The answer can also depend on which of the two is asked. An entity should equal another only if both are exactly the same kind of entity and have the same id, and the answer should be the same in both directions. Hash values, and comparisons within one kind, should stay as they are.

The equals in Entity does three things. It returns true for the same instance, returns false for anything that is not an Entity, and otherwise returns the result of id == other.id. The type test is therefore satisfied by every subclass, and the comment above it says so: two different subclasses with the same id match at this level. It leaves the missing type check to those subclasses that override equals.

That is too weak for a root class. The id is declared with id = true, so it is a primary key, and a primary key is unique only among the rows of one table. MachineTask and Avatar both extend Entity directly, and nothing stops a row of each from having id 7. Any class that simply inherits equals gets the loose answer, and its author has no hint that something more was needed.

Take a MachineTask with id 7 and an Avatar with id 7. Today the Entity check finds that the other object is an Entity, compares 7 with 7 and returns true. Their inherited hash is also 7 for both, so a HashSet that relies on these two methods keeps only the first of them. With the concrete class included, the same pair has equal ids but different classes, so the result is false and both stay in the set. Two MachineTask objects with id 7 still compare equal, and with ids 7 and 8 they still do not.

The second fault is symmetry. Image overrides equals and calls super.equals(other) first, and it probably tests the type as well before it compares its own values. If so, image.equals(task) is false while task.equals(image) is true for the same id, wherever the task uses the inherited method. The equals contract forbids that, and a collection may then give different answers depending on which object it calls. Repairing the root covers every subclass that inherits the method, whereas adding a type check to each one would leave the next new subclass open to the same mistake.

I compare javaClass for exact equality rather than asking whether one object is an instance of the other's class. An instance test gives a different answer in each direction when one entity class extends another. Accepting either direction would restore symmetry but break transitivity, because two siblings could both equal their parent and yet not each other. The cost is that an entity and an instance of its own subclass no longer match on id alone. I still have to check that no code relies on such a match, for example by comparing two classes that represent the same record.

I keep hashCode as the plain id. Equal entities still have equal ids, so the contract holds, and entities of different classes with the same id merely share a hash. Mixing the class into it would separate them better, but subclasses such as Image start from super.hashCode(), and their values would change for little gain. A class's default hash also need not be the same from one run to the next, while the id is.

Entities without an assigned id are a related case that I leave alone. They all have id 0, so two new ones of the same class still match at this level. Making them unequal would also make super.equals fail for subclasses that go on to compare their own columns, so two unsaved objects with identical content would stop being equal. That is a separate decision. What does change is that new entities of different classes no longer match. The comments on the class, on id and on hashCode need to describe the new rule, since the first two say that identity depends on the id alone.

A test should use two small Entity subclasses that do not override equals. It should check that equal ids across the two classes give false in both directions, for 7 and for the default 0, and that equal ids within one class give true. It should also cover a class and its own subclass with the same id, again in both directions, because that is the case where an instance test would go wrong. Finally, it should confirm that id 42 still hashes to 42, and that a HashSet holding one object of each class with that id has size 2.

@@ -1,7 +1,8 @@
 /*
  * Root of the model classes. It gives every entity an integer id that is both the ORMLite primary
- * key and the JSON id, plus an update timestamp. Identity rests on the id alone: subclasses such
- * as AgroItem and CustomField call super.equals first and then compare their own columns. The
+ * key and the JSON id, plus an update timestamp. Identity rests on the concrete class together
+ * with the id, since an id is unique only within its own table: subclasses such as AgroItem and
+ * CustomField call super.equals first and then compare their own columns. The
  * companion holds the validate helper that subclasses use to turn null strings into empty ones,
  * along with the shared JSON keys and table names. Unknown JSON keys are ignored when
  * deserializing.
@@ -21,8 +22,9 @@
 abstract class Entity : Serializable, Identifiable {
 
     /**
-     * Defaults to 0 until assigned; because equality and hashing use only this value, any two
-     * entities still at 0 compare equal under this check.
+     * Defaults to 0 until assigned; because equality uses only the concrete class and this value,
+     * any two entities of the same class still at 0 compare equal under this check. Entities of
+     * different classes never do, whatever their ids.
      */
     @DatabaseField(columnName = ID, id = true, dataType = DataType.INTEGER)
     @JsonProperty(ID)
@@ -37,14 +39,26 @@
     @DatabaseField(columnName = UPDATED_AT, dataType = DataType.DATE_LONG)
     var updatedAt: Date? = null
 
+    /**
+     * Two entities are equal when they have the same concrete class and the same id. The id is a
+     * primary key, unique only within its own table, so it cannot identify a record without the
+     * class.
+     *
+     * Subclasses that override equals can call this first and then compare their own columns;
+     * they need no further type check to keep other entity classes out.
+     */
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
         }
 
-        // Any Entity subclass passes this check, so at this level two different subclasses with
-        // the same id match; subclasses that override equals add their own type check.
         if (other !is Entity) {
+            return false
+        }
+
+        // The concrete classes must match exactly. An instance check would give different answers
+        // depending on which entity is asked when one class extends the other.
+        if (other.javaClass != javaClass) {
             return false
         }
 
@@ -53,7 +67,8 @@
 
     /**
      * The id is used directly as the hash, so id 42 hashes to 42, which keeps it consistent with
-     * equals.
+     * equals: equal entities always have equal ids. The class is left out on purpose; entities of
+     * different classes with the same id share a hash but are not equal.
      */
     override fun hashCode(): Int = id
 
